The business hours list loses the reader's place. Each time rows are delivered, whether from cached items on resume or from a finished load, the list is emptied and filled again, so someone who has scrolled down can end up back at the first row. Returning to the screen or having it recreated has the same effect. The list should stay where the reader left it across reloads, navigation away and back, and recreation, and should cope sensibly when the new rows differ or are fewer. A reader already at the top should stay there.

The trouble starts in showList. It calls adapter.clear(), copies and filters the delivered list, adds the rows back one at a time and ends with adapter.notifyDataSetChanged(). Nothing notes which row is at the top of the list beforehand, and nothing puts it back afterwards. The rows come out right, but the reader's place is not considered at all.

The clear matters more than it seems because of the empty view. onCreateView calls listView.setEmptyView(emptyLabel), so when the adapter reports zero items the ListView hides itself and settles into an empty state, which drops its first visible position and any position it was about to restore. The adapter probably notifies on clear, as array-backed adapters do by default. If so, the list passes through that empty state on every call, even though the reader never sees a blank frame.

It happens often, too. reload runs showCached and then startLoading, so a single resume can deliver rows twice: once from the cached items and once when the load finishes. OpeningHourLoadCallback hands its items to owner.showList(items), so the second delivery can come while someone is already reading further down.

Take a list of 30 rows with row 12 first visible and its top edge 18 pixels above the list's top. Under the present lines a fresh delivery of the same 30 rows empties the adapter, the list falls back to position 0, and the reader is looking at the first row again. With the new lines, rememberScroll records position 12 and offset -18 before the clear, and restoreScroll calls setSelectionFromTop(12, -18) after the rows are back, so the same row sits in the same place.

I considered avoiding the clear by comparing old and new rows and changing only what differs. That needs more from the adapter than the clear, add and notify used here, and a trustworthy notion of equality for OpeningHour. It would also change how rows reach the adapter, which is not the problem. Remembering the place around the refill leaves the existing clear, filter and add sequence as it is.

I also considered relying on the state ListView saves for itself. That state is restored after the view is created but before rows arrive on resume, and the clear in showList can then discard it while it is still waiting for a layout. So the fragment has to hold the place itself, in a small ScrollAnchor with a position, an offset and the opening hour that was on top.

The opening hour matters because a load may insert or remove rows. If the top row is still at its old position, that position is used; otherwise the anchor looks the row up in the new list. With two rows added above row 12 and the same objects delivered, the anchor finds it at 14. Checking the old position first means two rows that compare equal do not cause a jump to the earlier one. If the server load builds fresh objects and OpeningHour compares by identity, which is probable, the lookup fails and the numeric position 12 is used, which is still far better than the top.

A shorter list needs its own rule. If only 8 rows come back and the remembered position is 12, restoreScroll selects row 7, the last one, and ListView fills the space above it. The old pixel offset belongs to a row that no longer exists, so it is not applied there. An empty result is simpler: there is nothing to scroll to, so the anchor is left alone and used once rows appear again.

The very top is deliberately treated differently. When position is 0 and the offset is not negative, no restore happens. If I anchored to the first row there, a new row inserted above it would land out of sight, and a reader who had never scrolled would find the list scrolled. Leaving the list at its start gives that reader the same view as today.

There is a subtle point in the double delivery on resume. The first showList asks for a scroll position, but ListView only applies it at the next layout, and a quick load could deliver again before that. At that moment the list has no child views, so reading its first visible position would give a misleading 0. rememberScroll therefore returns without touching the anchor when getChildCount() is zero, and the earlier place survives until there is something real to measure. The same check covers a freshly created view.

The offset has to use the right origin. setSelectionFromTop measures from the top of the list plus its padding, so I subtract getListPaddingTop() from the child's top. Using the raw top would push the rows down by the padding on every refill, a drift that only shows in layouts with padding and would be easy to miss.

For leaving and returning, onDestroyView records the place while the children still exist and then clears listView, since the fragment instance can outlive its view on the back stack. onSaveInstanceState records again if there is a view and writes the two integers to the bundle, and onCreate reads them when a state is passed. The opening hour is not saved, because I don't know that it can go in a bundle; after recreation the numeric position is what counts. I keep emptyLabel as it is, since the load callback may still reach for it.

Nothing changes for callers. showList keeps its signature and still works on a copy of the caller's list, and BusinessHoursPlugin can go on creating the fragment with the no-argument constructor. The bundle gains two keys of its own, and a bundle without them reads as 0 and 0, which is the top. The visible difference is only where the list stands after a refill, along with the row selection that setSelectionFromTop moves when the device is used without touch.

A test should scroll to row 12 with a partial offset, call showList with the same rows, let the list lay out, and check both the first visible position and the child's top. Further cases worth pinning down are two rows inserted above the anchor, a list cut to 8 rows, an empty delivery followed by a full one, two deliveries before a layout, a reader at the top when a row arrives above, and recreation through a saved bundle. Running these against a real ListView matters, since the loss comes from its empty-state handling and a simple fake would not reproduce it.

@@ -3,7 +3,9 @@
  * falling back to the plugin's defaults, and builds the load URL, session, shared data provider,
  * category filter and adapter. onResume first shows any cached items, then asks the provider to
  * load from cache or server and registers the load callback. onPause unregisters that callback.
- * Each delivered list is copied, filtered by category and placed in the adapter.
+ * Each delivered list is copied, filtered by category and placed in the adapter. The reader's place
+ * in the list is remembered before the rows are replaced and restored afterwards, and it is kept
+ * when the view is destroyed or the fragment is recreated from saved state.
  */
 package se.evrivik.lib.mfr.businesshours;
 
@@ -33,6 +35,74 @@
 public class BusinessHoursFragment
   extends PluginFragment<BusinessHoursPlugin>
 {
+    private static final String STATE_SCROLL_POSITION = "business_hours_scroll_position";
+    private static final String STATE_SCROLL_OFFSET   = "business_hours_scroll_offset";
+
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the top of
+     * the list. The distance is negative when the row is partly scrolled out of view.
+     */
+    private static final class ScrollAnchor
+    {
+        private int          position;
+        private int          offset;
+        /**
+         * The opening hour of the first visible row. It is null after a restore from saved state,
+         * which only holds the numbers.
+         */
+        private OpeningHour  item;
+
+        void set(int position_, int offset_, OpeningHour item_)
+        {
+            position = position_;
+            offset = offset_;
+            item = item_;
+        }
+
+        /**
+         * At the top there is no row to hold on to, so that new rows arriving above the old first
+         * row come into view.
+         */
+        boolean isAtTop()
+        {
+            return position == 0 && offset >= 0;
+        }
+
+        /**
+         * Follows the remembered opening hour if it has moved. If it is gone or unknown, the old
+         * position is returned, which may lie past the end of the new rows.
+         */
+        int findIn(List<OpeningHour> items)
+        {
+            final int   found;
+
+            if (item == null)
+            {
+                return position;
+            }
+
+            // The old position comes first, so that equal rows do not cause a jump.
+            if (position < items.size() && item.equals(items.get(position)))
+            {
+                return position;
+            }
+
+            found = items.indexOf(item);
+            return found >= 0 ? found : position;
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putInt(STATE_SCROLL_POSITION, position);
+            state.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+
+        void readFrom(Bundle state)
+        {
+            set(state.getInt(STATE_SCROLL_POSITION, 0), state.getInt(STATE_SCROLL_OFFSET, 0), null);
+        }
+    }
+
     private String                        categoryName;
     private String                        categoryLabel;
     private Uri                           url;
@@ -43,6 +113,12 @@
     private LoaderListener<OpeningHour>   listener;
     private CompanyHeaderConnection       session;
     private DataProvider<OpeningHour>     loader;
+    private final ScrollAnchor            anchor = new ScrollAnchor();
+    /**
+     * The rows last placed in the adapter, in the same order, so a list position can be matched to
+     * its opening hour.
+     */
+    private List<OpeningHour>             rows = new ArrayList<>();
     /**
      * Package-private because the load callback changes its text from the loading message to the
      * no-results message.
@@ -67,6 +143,54 @@
         return r;
     }
 
+    /**
+     * Without child views there is nothing to measure: the view is gone, or it has not been laid
+     * out since the rows were last replaced. The earlier place is then kept.
+     */
+    private void rememberScroll()
+    {
+        final int   position;
+        final int   offset;
+
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's padding, so the padding is taken off.
+        offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        anchor.set(position, offset, position < rows.size() ? rows.get(position) : null);
+    }
+
+    /**
+     * Must run after the adapter has been filled. The list view applies the place at its next
+     * layout.
+     */
+    private void restoreScroll()
+    {
+        final int   position;
+        final int   last;
+
+        if (listView == null || rows.isEmpty() || anchor.isAtTop())
+        {
+            return;
+        }
+
+        position = anchor.findIn(rows);
+        last = rows.size() - 1;
+
+        if (position > last)
+        {
+            // The offset belongs to a row that no longer exists.
+            listView.setSelection(last);
+        }
+        else
+        {
+            listView.setSelectionFromTop(position, anchor.offset);
+        }
+    }
+
     private void reload()
     {
         showCached();
@@ -147,6 +271,18 @@
             loader.removeListener(getListener());
         }
         super.onPause();
+    }
+
+    /**
+     * The view may already be destroyed here, for example on the back stack. The place recorded in
+     * onDestroyView is saved in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+        rememberScroll();
+        anchor.writeTo(state);
     }
 
     /**
@@ -194,6 +330,11 @@
         createLoader();
         store = createStore();
         adapter = createAdapter();
+
+        if (state != null)
+        {
+            anchor.readFrom(state);
+        }
     }
 
     @Override
@@ -235,14 +376,28 @@
     }
 
     /**
+     * Records the place while the rows are still laid out. The fragment can outlive its view, so
+     * the old list view is let go.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Clearing the adapter first means each load replaces the rows instead of adding to them.
      * Filtering works on a copy, so the caller's list, such as the provider's cached data, is left
-     * unchanged.
+     * unchanged. An emptied list view forgets where it was scrolled to, so the place is remembered
+     * before the rows go and restored once the new ones are in.
      */
     void showList(List<OpeningHour> items_)
     {
         final ArrayList<OpeningHour> items;
 
+        rememberScroll();
         adapter.clear();
 
         items = new ArrayList<>(items_);
@@ -254,5 +409,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        rows = items;
+        restoreScroll();
     }
 }
